The forgot-password screen works out its change flags unevenly. The three callbacks respect the flags a caller already supplied, but the state argument is always compared again and the result is merged with whatever the caller passed. When the two disagree, the state slot ends up with both flags set, and the screen can skip recomposition although the caller reported new state. All four arguments should follow one rule: trust the caller's flags when given, otherwise compare.

The function packs one three-bit slot per argument into `i`. The state uses 2 and 4, `navigateToLogin` 16 and 32, `navigateToDashboard` 128 and 256, and `setEmail` 1024 and 2048. For the three callbacks the code asks the composer only when the caller's bits for that slot are zero, which is what the checks against 48, 384 and 3072 do. The state line does something else. It always calls `composerImpl.changed(forgotPasswordState)` and ORs the result with the whole of `changed`, so the caller's state bits and the fresh comparison are mixed.

Mixing them goes wrong because the slot is an encoded value, not a set of independent flags. If the caller passes 4 ("different") and the local comparison returns false, the slot becomes 2 | 4 = 6. The skip test masks `i` with 1171, and that mask keeps only the lower flag of each slot. A slot of 6 still has bit 1 set, so it reads as "unchanged". For example, with `changed` = 4 and the callbacks all unchanged, today `i` = 6 | 16 | 128 | 1024 = 1174. 1171 & 1174 is 1170, so the body is skipped even though the caller said the state is new. Under the new rule the caller's 4 is trusted and no comparison runs, so `i` = 4 | 16 | 128 | 1024 = 1172. 1171 & 1172 is 1168, which is not 1170, so the screen runs. When the caller passes 0 nothing changes: a changed state still gives 4 and an equal one gives 2, just as now.

I could fix the state line alone by wrapping it in an `if ((changed & 6) == 0)` like the others. But four near-identical blocks that differ only in mask, constants and which comparison they call are how the state line drifted in the first place. I prefer one small private helper that takes the argument, whether to compare by instance, the caller's `changed` and the slot's shift (0, 3, 6, 9). It returns either nothing, when the caller's bits for the slot (6 shifted into place) are already set, or 2 or 4 shifted into place. `i` then becomes `changed` ORed with the four results. The shifts turn 6 into 48, 384 and 3072, so the callbacks keep exactly today's behaviour. `changedInstance` stays the comparison for the lambdas and `changed` for the state.

The order of composer calls matters because each comparison uses a slot. The helper calls stay in the present order: state, login, dashboard, email. As now, a comparison is skipped whenever the caller supplies that slot, which is the usual pattern for these calls and already applies to three of the four arguments. Bit 0 and the stability bit 8 pass through untouched inside `changed`. The shifted mask handed to `PawnsScreen` still reads only `navigateToLogin`'s bits, so it needs no change.

Two comments have to be mended. The header note says the state's value is always ORed in, and the note on 1171 should explain why a slot of 6 counts as unchanged, since that is the reason the flags must not be mixed. The restart lambda re-passes the original `changed`, probably unmodified, so caller-supplied state bits are trusted again on restart. That matches how the callbacks already behave.

A test should compose the content with a state flag of 4 while the stored state compares equal, and assert that the body runs. It should also check that with `changed` = 0 an unchanged state and unchanged callbacks still skip, and that a new `setEmail` lambda still forces execution.

@@ -19,20 +19,17 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1165817170);
         // Flag layout: state 2/4, navigateToLogin 16/32, navigateToDashboard 128/256, setEmail
-        // 1024/2048. The state's value is always ORed in; the others only when the caller left
-        // them at zero.
-        int i = (composerImpl.changed(forgotPasswordState) ? 4 : 2) | changed;
-        if ((changed & 48) == 0) {
-            i |= composerImpl.changedInstance(navigateToLogin) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            i |= composerImpl.changedInstance(navigateToDashboard) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            i |= composerImpl.changedInstance(setEmail) ? 2048 : 1024;
-        }
+        // 1024/2048. Every argument follows the same rule: the caller's flags are kept when given,
+        // and only an empty slot is filled by comparing against the slot table.
+        int i = changed
+                | argumentFlags(composerImpl, forgotPasswordState, false, changed, 0)
+                | argumentFlags(composerImpl, navigateToLogin, true, changed, 3)
+                | argumentFlags(composerImpl, navigateToDashboard, true, changed, 6)
+                | argumentFlags(composerImpl, setEmail, true, changed, 9);
         // 1171 = 1 + 2 + 16 + 128 + 1024. The masked value equals 1170 only when bit 0 is clear
-        // and all four arguments carry their lower flag.
+        // and all four arguments carry their lower flag. A slot holding both flags (6 for the
+        // state) also carries the lower one and counts as unchanged, which is why the caller's
+        // flags are never mixed with a fresh comparison.
         if (composerImpl.shouldExecute((1171 & i) != 1170, i & 1)) {
             // The shifted mask moves navigateToLogin's bits 4–6 to bits 22–24, as in
             // createPasswordContent.
@@ -51,4 +48,15 @@
         }
         scopeUpdateScopeU.updateScope(new ForgotPasswordContentLambda(forgotPasswordState, navigateToLogin, navigateToDashboard, setEmail, changed));
     }
+
+    // Returns the flags to add for one argument whose slot starts at bit shift + 1. When the
+    // caller already set either flag of the slot, nothing is added and no comparison is made;
+    // otherwise the lower flag marks an equal value and the higher one a changed value.
+    private static int argumentFlags(ComposerImpl composerImpl, Object argument, boolean byInstance, int changed, int shift) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean differs = byInstance ? composerImpl.changedInstance(argument) : composerImpl.changed(argument);
+        return (differs ? 4 : 2) << shift;
+    }
 }
